The scroll-to-top button in the popular videos list ignores where the user actually is. It appears only after a later page has loaded and then never hides, not even back at the top of the list or after a pull-to-refresh empties it. It should show whenever the user has scrolled past the first item and hide again at the top, so it only appears when it does something.

Right now the button's visibility is set in two places only. Its setup hides it, and every non-empty response in fetchLoadmore sets it to VISIBLE. Nothing ever hides it again. After one extra page has arrived, the button stays on screen while the first row is already showing, when tapping it does nothing. A pull-to-refresh clears latest_mainJsonList and shows the empty state, and the button still floats over it. There is also the reverse case: a user can scroll well down the first page, and the button stays hidden until a load-more request comes back.

The visibility should follow the list's scroll position. I will attach an OnScrollListener to subCatRecyclerView in assignKeyGen, next to the button's click handling. That method runs once per created view, so the listener is not stacked the way it would be in initRecyclerViewItems, which also runs on every onResume. In onScrolled I read the first visible position from the layout manager. The button shows when that position is greater than 0 and hides otherwise. Both layouts the fragment uses, LinearLayoutManager in portrait and GridLayoutManager in landscape, are LinearLayoutManager instances, so an instanceof check covers both without relying on the instance field layoutManager. The forced VISIBLE in fetchLoadmore then has to go, or it would override the scroll rule after every page. The javadoc of fetchLoadmore says the button appears on any non-empty response, so I will reword it.

I prefer this to hiding the button by hand in the refresh handler and the click handler. RecyclerView calls onScrolled with zero deltas after a layout pass, so a cleared list (first visible position NO_POSITION, -1) hides the button on its own. The same goes for finishing the smooth scroll the click starts, since that ends at position 0. One rule placed on scroll events covers refresh, scroll-to-top and ordinary scrolling, so the button's state has a single owner.

Edge cases: if the first page fits on the screen, the first visible position stays 0 and the button stays hidden even after a load-more appends rows. That is correct, because there is nothing to scroll back to. In landscape the first visible position counts items, not grid rows, but the two items of the top row leave view together, so the button shows only once the whole top row has scrolled out. The one-shot idle listener the click adds is separate and keeps working as before.

Examples with 10 loaded items and one extra page fetched. The user scrolls so item 3 is first visible: today the button is visible, and it stays visible. The user scrolls back until item 0 is first visible: today it stays visible, with the new rule it hides. The user pulls to refresh and the list is emptied: today the button remains, with the new rule it disappears. A test should scroll past the first item and assert VISIBLE, scroll back and assert GONE, and check that a refresh leaves it GONE.

@@ -134,6 +134,24 @@
                 subCatRecyclerView.smoothScrollToPosition(0);
             }
         });
+
+        // The scroll-to-top button follows the scroll position: it shows once the first row has
+        // scrolled out of view and hides again at the top or when the list is empty.
+        subCatRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager instanceof LinearLayoutManager) {
+                    int firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+                    if (firstVisible > 0) {
+                        floatingActionButton.setVisibility(View.VISIBLE);
+                    } else {
+                        floatingActionButton.setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -210,7 +228,7 @@
     /**
      * Fetches the page after the items already held. Unlike fetchCategory, it does not branch on
      * the error code; it reads the data list of the first inner object directly. The scroll-to-top
-     * button becomes visible once any non-empty response arrives.
+     * button is left to the scroll listener set up in assignKeyGen.
      */
     public static void fetchLoadmore(int offset) {
         // A "load" row is appended as the loading indicator before the request. Every outcome
@@ -223,7 +241,6 @@
             @Override
             public void onResponse(Call<Latest_mainJson> call, Response<Latest_mainJson> response) {
                 if (response.body() != null && !response.body().getListInnerJsons().isEmpty()) {
-                    floatingActionButton.setVisibility(View.VISIBLE);
                     progressBar_cyclic.setVisibility(View.GONE);
                     txtNodata.setVisibility(View.GONE);
 
